The estimated box total on the order check list only copes with a value in one or two parts. A total such as "3+1+2" drops everything after the second part and shows "3箱+1箱". A value with an empty part, such as "3+", makes binding the row fail. This affects both urgent columns and the ordinary packing row. Every part of a box total should be shown with its own "箱" unit. Stray spaces around the parts should be tidied, and empty parts should be skipped rather than breaking the screen. Single values should look exactly as they do now.

Today the box total is formatted in three places inside `convert`: once for each urgent column, from `s_parameList.get(2).getNum()` and `j_parameList.get(2).getNum()`, and once for the non-urgent row, from `bean.getPackageAmount()`. All three blocks are copies of one pattern. If the string contains "+", it is split on `\\+` and the text becomes `strs[0] + "箱+" + strs[1] + "箱"`. Otherwise the value gets "箱" appended. The comment beside the first copy admits that only the first two parts are shown.

That pattern has two weaknesses. First, anything past the second part is silently lost. For "3+1+2" the split gives three elements, but only indices 0 and 1 are read, so the user sees "3箱+1箱" and the third batch of boxes disappears from the estimate. Second, it assumes that a "+" always has something on both sides. Java's `String.split` drops trailing empty strings, so "3+" splits into a single element `["3"]` and `strs[1]` throws `ArrayIndexOutOfBoundsException`. A lone "+" splits into an empty array, so even `strs[0]` throws. Either case takes down the whole bind of that row.

The feature I want is that every part of the total is shown with its unit. That is a display concern shared by all three call sites. The natural shape is one private helper in the adapter that takes the raw string and returns the display text. Each of the three sites then calls it instead of carrying its own copy. I prefer that over patching the three blocks separately. The copies already drift slightly, for example in naming `strs` and `strs2`, and fixing the logic three times invites them to diverge again.

The helper keeps the old behaviour exactly for values without "+". For those it returns `xiangshu + "箱"` untouched, with no trimming, so "5" still becomes "5箱" and "" still becomes "箱", as the `else` branches do now. Only values containing "+" take the new path. That path splits on `\\+`, trims each part, skips parts that are empty after trimming, and joins the rest with "+", each part followed by "箱". If a value contains "+" but yields no non-empty parts at all, as "+" or " + " do, the helper falls back to the raw value plus "箱". The cell then still shows something rather than being blank, and nothing throws.

Some examples show the difference. "3+1" gives "3箱+1箱" both before and after. "3+1+2" gives "3箱+1箱" today and "3箱+1箱+2箱" afterwards. "3+" crashes today and shows "3箱" afterwards. "3 + 1" shows "3 箱+ 1箱" today, because the spaces are kept inside the parts, and shows "3箱+1箱" afterwards because each part is trimmed. "+" crashes today and shows "+箱" afterwards. None of these is pretty, but it is readable and safe.

Null stays outside this change. The comments already state that the box totals and the package amount must not be null. `xiangshu.contains` is the first call on the value today, and the helper's own `contains` check keeps it that way. I don't want to turn this into a null-guard change. The urgent-block comment that says "Only the first two parts are shown" becomes false and has to be reworded to describe the new result. The non-urgent comment says it uses the same split as the urgent totals. That stays true in spirit, but I am rewording it slightly to say the same formatting, so it points at the shared helper.

Nothing else in `convert` changes. The texts for the other columns, the yield-date formatting, the `from == 2` handling and the version labels from `getType()` are untouched. The helper is private and adds no public surface. The constructor keeps its signature, so the activity that builds `new OrderListAdapter(mContext, productDtoBean, productDtoBean.getMakeVersionVo(), from)` compiles and behaves as before. No new import is needed, because `StringBuilder` and `String.trim` come from `java.lang`.

I am using a `StringBuilder` with an explicit separator check rather than collecting into a list and joining. `TextUtils.join` would also work, but it would need the skip logic anyway and an intermediate list. The loop is short and matches the plain style of the rest of the adapter. I am placing the helper just above `getType()` with a short Chinese line comment, the way `getType()` is introduced, so it sits with the other adapter-level helpers instead of inside `convert`.

A test for the helper should pin down several cases. A plain value passes through with "箱" appended and no trimming. "3+1" keeps its current text. Three or more parts are all shown in order. Trailing, leading and doubled "+" signs produce no empty "箱" segments and no exception. Whitespace around parts is removed. A string made only of "+" falls back to the raw value plus the unit. Because the same helper feeds both urgent columns and the ordinary row, one set of cases covers all three cells.

One thing still to check is whether the server ever sends separators other than "+" in these fields. The present code only splits on "+", so I am keeping that as the sole separator and not guessing at others.

@@ -100,22 +100,12 @@
 
             TextView tv_yujizongxiangshu1 = h.getView(R.id.tv_yujizongxiangshu1);
             String xiangshu1 = s_parameList.get(2).getNum();
-            // A box total such as "3+1" shows as "3箱+1箱". Only the first two parts are shown, and
-            // the value must not be null.
-            if (xiangshu1.contains("+")) {
-                String strs[] = xiangshu1.split("\\+");
-                tv_yujizongxiangshu1.setText(strs[0] + "箱+" + strs[1] + "箱");
-            } else {
-                tv_yujizongxiangshu1.setText(xiangshu1 + "箱");
-            }
+            // A box total such as "3+1+2" shows every part as "3箱+1箱+2箱". The value must not be
+            // null.
+            tv_yujizongxiangshu1.setText(formatBoxTotal(xiangshu1));
             TextView tv_yujizongxiangshu2 = h.getView(R.id.tv_yujizongxiangshu2);
             String xiangshu2 = j_parameList.get(2).getNum();
-            if (xiangshu2.contains("+")) {
-                String strs2[] = xiangshu2.split("\\+");
-                tv_yujizongxiangshu2.setText(strs2[0] + "箱+" + strs2[1] + "箱");
-            } else {
-                tv_yujizongxiangshu2.setText(xiangshu2 + "箱");
-            }
+            tv_yujizongxiangshu2.setText(formatBoxTotal(xiangshu2));
 
             ((TextView) h.getView(R.id.tv_yujizongtiji1)).setText(s_parameList.get(3).getNum() + "m³");
             ((TextView) h.getView(R.id.tv_yujizongtiji2)).setText(j_parameList.get(3).getNum() + "m³");
@@ -173,14 +163,9 @@
             }
             ((TextView) h.getView(R.id.tv_yujixianggui)).setText(bean.getLwh() + "cm");
             TextView tv_yujizongxiangshu = h.getView(R.id.tv_yujizongxiangshu);
-            // Same split as the urgent box totals, so the package amount must not be null.
+            // Same formatting as the urgent box totals, so the package amount must not be null.
             String xiangshu = bean.getPackageAmount();
-            if (xiangshu.contains("+")) {
-                String strs[] = xiangshu.split("\\+");
-                tv_yujizongxiangshu.setText(strs[0] + "箱+" + strs[1] + "箱");
-            } else {
-                tv_yujizongxiangshu.setText(xiangshu + "箱");
-            }
+            tv_yujizongxiangshu.setText(formatBoxTotal(xiangshu));
             ((TextView) h.getView(R.id.tv_yujizongzhongliang)).setText(bean.getPackageWight() + "kg");
             ((TextView) h.getView(R.id.tv_yujizongtiji)).setText(bean.getPackageSize() + "m³");
             ((TextView) h.getView(R.id.tv_chanpinjine)).setText(bean.getPrice() + "元");
@@ -196,6 +181,33 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+
+    //箱数的显示
+    private String formatBoxTotal(String xiangshu) {
+        // A value without "+" just gets "箱" appended. Otherwise every part of a total such as
+        // "3+1+2" gets its own unit, giving "3箱+1箱+2箱". Parts are trimmed and empty parts are
+        // skipped, so "3+" shows as "3箱". If no part is left, the raw value gets "箱" appended.
+        // The value must not be null.
+        if (!xiangshu.contains("+")) {
+            return xiangshu + "箱";
+        }
+        String strs[] = xiangshu.split("\\+");
+        StringBuilder sb = new StringBuilder();
+        for (String str : strs) {
+            String part = str.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("+");
+            }
+            sb.append(part).append("箱");
+        }
+        if (sb.length() == 0) {
+            return xiangshu + "箱";
+        }
+        return sb.toString();
+    }
 
     //版本不同的做法
     public int getType() {
